The session test checks that a user variable survives from one statement to the next on the same connection, but nothing there checks that this state stays private to that connection. A server that kept the current database or user variables in one shared place would still pass. Add coverage for two clients connected at once, including what remains for one when the other disconnects.

The end of sessionQueries sends everything through a single Statement, s. It expects DATABASE() to be QuickBooks, runs SET @d = '2024-01-01' and reads the same text back. The comment there promises only that a user variable persists on the same connection. That is half of what session state means. The other half, that a second client neither sees nor disturbs it, is not stated by those lines, and a server holding one global map of variables would satisfy them just as well.

To tell the two designs apart I need two connections open together, with their statements interleaved. If the first sets @who to 'first' and the second then sets it to 'second', shared storage makes the first read 'second', while separate storage gives back 'first'. The present check on @d returns 2024-01-01 in both designs. The current database works the same way: after USE QuickBooks on the first connection only, the first should answer QuickBooks and the second should answer NULL. With a shared database field the second would answer QuickBooks and the test would fail.

I give both clients a value for @who rather than checking that the variable is unset on the second one. What an unset user variable returns is a separate question, and mixing it in would make a failure harder to read. For the same reason this belongs in its own test and not at the end of sessionQueries: a failure then points at isolation, not at a basic session statement. The database and the variable are checked together several times, so a small helper beside one, called assertSession, keeps the expectations on single lines. It can build on one, because getString(1) returns null for an SQL NULL and assertEquals accepts null as the expected value.

Disconnecting is the other edge worth pinning. I open the second client in the outer block and the first in an inner one, so the first closes while the second is still in use. The second must then still answer NULL for the database and 'second' for @who. After that it runs USE QuickBooks itself and should report QuickBooks with its variable unchanged, which shows that it is still a working session and that changing the database does not clear variables.

The test relies on the server handling a second connection while the first is open. It probably does, since an ordinary client pool needs that, but it still has to be checked: if sessions were served strictly one after another, opening the inner connection would stall rather than fail an assertion. That would be a real finding too. Everything else uses statements that sessionQueries already sends, so no new SQL is expected of the server, and its existing assertions stay as they are.

@@ -57,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Checks the state a session keeps: its current database, null for none, and its user variable
+	 * who.
+	 */
+	static void assertSession(Statement s, String database, String who) throws SQLException {
+		assertEquals(database, one(s, "SELECT DATABASE()"));
+		assertEquals(who, one(s, "SELECT @who"));
+	}
+
 	@Test
 	void sessionQueries() throws Exception {
 		try (Connection c = connect(""); Statement s = c.createStatement()) {
@@ -69,6 +78,25 @@
 			// A user variable persists across statements on the same connection.
 			s.execute("SET @d = '2024-01-01'");
 			assertEquals("2024-01-01", one(s, "SELECT @d"));
+		}
+	}
+
+	@Test
+	void sessionsAreIndependent() throws Exception {
+		try (Connection b = connect(""); Statement second = b.createStatement()) {
+			try (Connection a = connect(""); Statement first = a.createStatement()) {
+				first.execute("USE QuickBooks");
+				first.execute("SET @who = 'first'");
+				second.execute("SET @who = 'second'");
+				// Shared state would show the first client's database or the second's variable in
+				// both sessions.
+				assertSession(first, "QuickBooks", "first");
+				assertSession(second, null, "second");
+			}
+			// The first client is gone now; the second keeps its state and goes on working.
+			assertSession(second, null, "second");
+			second.execute("USE QuickBooks");
+			assertSession(second, "QuickBooks", "second");
 		}
 	}
 
